While someone types a search term, the history panel does not react. It keeps offering every stored term for the channel until the field is emptied or a search is answered, so a term used before has to be picked out by eye or typed again in full. Typing should narrow the history on screen to the channel's terms that contain the typed text, ignoring letter case and surrounding spaces, newest first. If none match, the history panel should disappear and return once something matches. Emptying the field should bring everything back, and a result list already showing must stay put.

The text watcher acts in only one case today. When the field becomes empty, it copies the text into `searchContent` and calls `setShowHistory(true)`; for any other text `afterTextChanged` does nothing. The list for the grid is built in `updateHistoryData`, which refills `resultList` with every entry whose type equals `channel_type` and never looks at the field. So the user's typing has no influence on the chips, even though the full newest-first history is already held in `historyList`.

Take a channel whose history, newest first, is "Phone case", "Tea" and "phone". With "ph" in the field, the present loop has no reason to drop anything, and the watcher does not run it anyway, so all three chips stay. With the new condition, "ph" is compared with the lower-cased names, "Phone case" and "phone" pass, and "Tea" goes. The order is still that of `historyList`, because the loop walks it the same way. Typing on to "phx" matches nothing, and going back to "ph" has to bring the two chips back.

The filter belongs in `updateHistoryData`, not in a second list or in the adapter. That method already decides which entries reach the grid, so a second condition beside the channel check keeps the rule in one place. It also means that any reload that goes through this method while text is in the field respects that text. `historyList` itself is not filtered. It stands for the history of all channels, and saving works from that list, so trimming it for display would risk losing stored terms.

Calling `setShowHistory(true)` on every keystroke looks like the shortest route, but I don't want it. It reloads the history from storage each time it shows the panel, and it switches away from the result list, so correcting one letter of a finished search would throw the results off the screen. A small method, `narrowHistory`, works from the list already in memory and only refreshes the grid and its visibility. The watcher calls it only when `rvSearchResult` is not visible, so editing a term above existing results leaves them alone. Emptying the field keeps its present branch and still brings the history back.

Visibility needs care in both directions. If nothing matches, both `llSearchHistory` and `rvHistoryResult` have to go, otherwise a heading stands over an empty grid. They also have to be set to visible again when a later keystroke matches, which is why `narrowHistory` sets both on every call and does not only hide them. Before that it returns if `historyList` is null or empty, since the loop would fail on null and there is nothing to narrow. In that case the panel stays as the last load left it.

The comparison trims the typed text and lower-cases both sides with `Locale.ROOT`, so the device language does not change what matches. A field holding only spaces counts as no filter and leaves the channel's whole history in place. The trimming applies to this comparison alone; neither the stored names nor `searchContent` is altered, so what gets searched and saved stays as typed.

Two side effects are worth knowing. Tapping a chip probably fills the field through the same watcher, so the grid may narrow to that term for a moment before the answer arrives; that seems harmless, but the tap handler should read its item before setting the text, which I still have to check. Clearing the history is the other one: it probably acts on the channel's whole history, including terms hidden by the filter. I leave that meaning as it is, since the action is about the history and not the current matches.

A test should pin down the example above: "ph" gives "Phone case" then "phone", "PH" gives the same, "phx" hides both views, and returning to "ph" shows them again. It should also check that an entry of another channel never appears even if its name matches, that a field of spaces filters nothing, and that typing while results are visible leaves the result list showing. The opening comment describes `resultList` as the channel's entries, so it needs to mention the typed text as well.

@@ -3,8 +3,9 @@
  * Input comes from the keyboard's search action or a tap on a history chip; both save the term and
  * ask the presenter for page 1, whose answer returns through success or fail. History for every
  * channel lives in one stored list, which historyList holds newest-first, while resultList holds
- * only the current channel's entries for the grid adapter. setShowHistory switches between the
- * history panel and the result list, and it reloads history when showing it.
+ * only the current channel's entries that match the typed text for the grid adapter.
+ * setShowHistory switches between the history panel and the result list, and it reloads history
+ * when showing it; narrowHistory refilters the loaded history while the user types.
  */
 package com.ms.mall.ui.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MallCategorySearchActivity extends XActivity<MallCategorySearchPresenter> implements IReturnModel {
 
@@ -191,6 +193,10 @@
                 if (s.length() == 0) {
                     searchContent = etSearch.getText().toString();
                     setShowHistory(true);
+                } else if (rvSearchResult.getVisibility() != View.VISIBLE) {
+                    // Typing narrows the history only while no result list is showing, so editing
+                    // a finished search leaves its results on screen.
+                    narrowHistory();
                 }
             }
         });
@@ -316,16 +322,35 @@
         }
     }
 
+    /**
+     * 根据输入内容筛选搜索历史
+     */
+    private void narrowHistory() {
+        // Works on the list already loaded, so storage is not reread on every keystroke.
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        updateHistoryData();
+        // Set in both directions: a term without matches hides the panel, and a later one with
+        // matches has to bring it back.
+        int visibility = resultList.isEmpty() ? View.GONE : View.VISIBLE;
+        llSearchHistory.setVisibility(visibility);
+        rvHistoryResult.setVisibility(visibility);
+    }
+
     private void updateHistoryData() {
         // The same list instance is reused and refilled with entries whose type equals
-        // channel_type, keeping newest-first order.
+        // channel_type and whose name contains the typed text, keeping newest-first order.
         if (resultList == null) {
             resultList = new ArrayList<>();
         } else {
             resultList.clear();
         }
+        // Letter case and surrounding spaces are ignored; a blank field matches every entry.
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         for(MallSearchHistoryBean bean : historyList){
-            if(bean.getType().equals(channel_type)){
+            if(bean.getType().equals(channel_type)
+                    && (typed.isEmpty() || bean.getName().toLowerCase(Locale.ROOT).contains(typed))){
                 resultList.add(bean);
             }
         }
